The beep appender keeps beeps a minimum gap apart, and it does so without regard to severity. A warning that has just beeped can therefore silence a fatal event a few seconds later, which is the event a listener most needs to hear. Add an optional appender attribute, `urgentBeepLevel`. Events at or above that level should no longer be silenced by a recent beep for a less severe event, but a burst of urgent events must still respect the configured gap. If the attribute is missing or unrecognised, beeping must work exactly as it does today.

Once an event is judged severe enough, the only remaining question in `append` is how long ago the last beep was. There is one `lastBeepTimestamp`, every beep overwrites it, and the comparison `currentTimeStamp - lastBeepTimestamp > minimumGapBetweenBeeps` never looks at `level`. The level decides whether an event qualifies and then plays no further part, so whichever qualifying event comes first claims the whole gap.

Small round numbers show the effect. Take a gap of 10000 and a WARN that beeps at 50000. A FATAL at 53000 gives 3000 > 10000, which is false, so it makes no sound. Shrinking the gap would let the FATAL through, but it would also let every chatty warning through, and preventing that is the reason the gap exists. Raising the minimum level would lose the warnings altogether. Neither existing setting can express what is wanted.

The simplest remedy would be to let urgent events skip the gap test. I decide against that, because a failing component often logs errors in a tight loop and each one would then beep. Instead I give urgent events their own memory, `lastUrgentBeepTimestamp`. An urgent event is measured against the last urgent beep, and any other event against the last beep of any kind. A warning can then no longer mask an urgent event, while urgent beeps remain spaced by the same `minimumGapBetweenBeeps`. One gap setting serves both cases, so there is no second number to configure.

With `urgentBeepLevel` set to ERROR, the same sequence goes differently. The WARN at 50000 beeps and sets only `lastBeepTimestamp`. The FATAL at 53000 is compared with an urgent timestamp that is still 0, so 53000 > 10000 holds and it beeps. A second FATAL at 54000 gives 1000 > 10000 and is skipped. The comparison stays strict, so an urgent event at 63000 is skipped as well and one at 63001 sounds.

An urgent beep must also update `lastBeepTimestamp`, otherwise an ordinary warning could sound right on its heels. The consequence is that a WARN at 61000 in that sequence is now 8000 after the latest beep and stays silent, whereas under the present lines it would be 11000 after the WARN at 50000 and would sound. I think that is right: the listener has just been alerted, and the gap is meant to follow the most recent beep. It can only happen where the new attribute is in use.

Whether an event is urgent is decided with `isMoreSpecificThan`, which is also true for an equal level, so ERROR itself counts as urgent when the setting is ERROR. The check sits after the point where the event has been found high enough to beep, so an urgent level set below the minimum does not widen what qualifies. It merely makes every qualifying event urgent, and then all of them share one gap as they do now. Likewise, with ERROR as the urgent level an ERROR can still hold back a FATAL inside the gap; someone who cares only about FATAL should set FATAL.

Parsing needs some care. `parseLevel` turns null or unknown text into WARN, which is sensible for a minimum but wrong here: a missing attribute would quietly make warnings urgent and change existing behaviour. I want the same accepted names and the same indifference to case, so I move the chain of comparisons into an overload that takes the fallback. The one-argument method keeps its signature and still yields WARN, while the new setting passes null as its fallback, meaning that nothing is urgent. The null has to be tested before the level comparison.

When `urgentBeepLevel` is null, `urgent` is always false, the compared timestamp is always `lastBeepTimestamp`, and the condition reduces to today's. That is what makes the default safe. A mistyped value such as "FATL" also leaves the feature off without a message, which matches how a bad minimum level already falls back in silence. I would rather keep the two level settings alike than have only one of them complain.

The attribute has to reach the constructor through the annotated factory method, which gains a fourth parameter. A configuration that omits the attribute should hand the factory null, which is the off case. The three-argument constructor and the three-argument `createAppender` are reachable from other code, so both stay and delegate with null. Only the four-argument factory carries `@PluginFactory`, so there is no ambiguity about which one the logging library uses. Elsewhere the program refers to `BeepAppender` as a class literal in lists of appender classes, and that is unaffected.

Two comments would become untrue if left alone. The header says that both settings are parsed and that beeps are a set time apart, and the one above the gap test describes a single timestamp. Both need to explain the separate urgent spacing. I also add a getter beside the ones for the other settings, documented as returning null when nothing is urgent, since that is the one surprise for a caller.

Because `beep()` is protected, a test can subclass the appender and count calls instead of making noise. It should pin down that an ERROR straight after a WARN beep adds a second beep when the urgent level is ERROR, that another ERROR straight after adds none, and that without the setting the first ERROR is silent too. It should also check that lower-case "error" is accepted and that null and unknown text give null from the getter. A generous gap keeps all of this independent of the clock.

@@ -1,7 +1,9 @@
 /*
- * Sounds the AWT system beep for log events at or above a configured level, with beeps kept at
- * least a set number of milliseconds apart. Both settings are parsed once in the constructor from
- * the factory's string attributes, with fallbacks for missing or bad values.
+ * Sounds the AWT system beep for log events at or above a configured level, with beeps kept more
+ * than a set number of milliseconds apart. Events at or above an optional urgent level are spaced
+ * only against each other, so a beep for a lesser event cannot silence them. All settings are
+ * parsed once in the constructor from the factory's string attributes, with fallbacks for missing
+ * or bad values.
  */
 package com.fenvonor.log.appender;
 
@@ -20,17 +22,34 @@
 
 	private final int minimumGapBetweenBeeps;
 	private final Level minimumBeepLevel;
+	// null if no level is urgent
+	private final Level urgentBeepLevel;
+	// time of the latest beep of any kind
 	private long lastBeepTimestamp;
+	// time of the latest beep for an urgent event
+	private long lastUrgentBeepTimestamp;
 
 	protected BeepAppender(String name, String minimumGapBetweenBeeps, String minimumBeepLevel) {
+		this(name, minimumGapBetweenBeeps, minimumBeepLevel, null);
+	}
+
+	protected BeepAppender(String name, String minimumGapBetweenBeeps, String minimumBeepLevel, String urgentBeepLevel) {
 		super(name, null, null, true, null);
 		this.minimumGapBetweenBeeps = parseMinimumGap(minimumGapBetweenBeeps);
 		this.minimumBeepLevel = parseLevel(minimumBeepLevel);
+		// A missing or unknown urgent level must not make anything urgent, so there is no WARN here.
+		this.urgentBeepLevel = parseLevel(urgentBeepLevel, null);
 		this.lastBeepTimestamp = 0;
+		this.lastUrgentBeepTimestamp = 0;
 	}
 
 	Level parseLevel(String l) {
 		// Case is ignored; null, TRACE or unknown text falls back to WARN.
+		return parseLevel(l, Level.WARN);
+	}
+
+	private Level parseLevel(String l, Level fallback) {
+		// Case is ignored; null, TRACE or unknown text gives the fallback.
 		String level = l != null ? l.toUpperCase() : null;
 		if ("DEBUG".equals(level)) {
 			return Level.DEBUG;
@@ -43,7 +62,7 @@
 		} else if ("FATAL".equals(level)) {
 			return Level.FATAL;
 		} else {
-			return Level.WARN;
+			return fallback;
 		}
 	}
 
@@ -73,11 +92,18 @@
 
 		// okay... log level is high enough; should we do a beep?
 		long currentTimeStamp = System.currentTimeMillis();
-		// lastBeepTimestamp starts at 0, so the first qualifying event beeps; later the gap must
-		// be strictly exceeded, e.g. with gap 10000 after a beep at 1000, 11000 is skipped and
-		// 11001 beeps.
-		if (currentTimeStamp - lastBeepTimestamp > minimumGapBetweenBeeps) {
+		// An urgent event is measured against the last urgent beep only, any other event against
+		// the last beep of any kind.
+		boolean urgent = urgentBeepLevel != null && level.isMoreSpecificThan(urgentBeepLevel);
+		long previousTimestamp = urgent ? lastUrgentBeepTimestamp : lastBeepTimestamp;
+		// Both timestamps start at 0, so the first qualifying event beeps; later the gap must
+		// be strictly exceeded, e.g. with gap 10000 and a previous beep at 1000, 11000 is skipped
+		// and 11001 beeps.
+		if (currentTimeStamp - previousTimestamp > minimumGapBetweenBeeps) {
 			lastBeepTimestamp = currentTimeStamp;
+			if (urgent) {
+				lastUrgentBeepTimestamp = currentTimeStamp;
+			}
 
 			beep();
 		}
@@ -95,11 +121,24 @@
 		return minimumBeepLevel;
 	}
 
+	/**
+	 * @return the level from which events are urgent, or null if no level is urgent
+	 */
+	public Level getUrgentBeepLevel() {
+		return urgentBeepLevel;
+	}
+
 	@PluginFactory
 	public static BeepAppender createAppender(@PluginAttribute("name") String name, //
 			@PluginAttribute("minimumGapBetweenBeeps") String minimumGapBetweenBeeps, //
-			@PluginAttribute("minimumBeepLevel") String minimumBeepLevel //
+			@PluginAttribute("minimumBeepLevel") String minimumBeepLevel, //
+			@PluginAttribute("urgentBeepLevel") String urgentBeepLevel //
 	) {
-		return new BeepAppender(name, minimumGapBetweenBeeps, minimumBeepLevel);
+		return new BeepAppender(name, minimumGapBetweenBeeps, minimumBeepLevel, urgentBeepLevel);
+	}
+
+	// For direct callers without an urgent level; only the method above is the plugin factory.
+	public static BeepAppender createAppender(String name, String minimumGapBetweenBeeps, String minimumBeepLevel) {
+		return createAppender(name, minimumGapBetweenBeeps, minimumBeepLevel, null);
 	}
 }
